A maximum URL length of zero or less currently makes every request fail as too long, although the maximum parameter length already treats such a value as "no limit". Let the URL length setting work the same way, so that services without a URL limit can be queried. Positive limits must behave as before.

The two limits used while rendering a request disagree about what zero means. The parameter check asks for maxVal > 0 before it compares lengths, so a zero or negative maxVal switches it off. The URL checks compare location.length() > maxLen directly. Any non-empty location is longer than zero, so with maxLen at 0 the field-list parameter is removed first, and then limitError is thrown anyway. There is no way to say that a service has no URL limit, short of configuring some arbitrarily large number.

I want one rule for both limits, so I put it in a small private helper, exceedsLimit, and use it for the parameter value and for both URL comparisons. Replacing a non-positive maxLen with Integer.MAX_VALUE up front would also work, but it would leave the same convention written in two different ways. Guarding only the final check would not be enough: the earlier comparison would still drop the field-list parameter for no reason, and the request would silently ask for something other than what was built.

Take a location of 120 characters and a parameter value within its own limit. With maxLen at 0, the present lines drop the parameter and end in limitError(0); the new ones keep the parameter and return the page. With maxLen at 100, both versions drop the parameter, and both throw limitError(100) only if the shortened location is still over 100. A location of exactly 100 characters passes in both, because the comparison stays strict. For maxVal the helper evaluates the same condition as today.

The signature of renderRequest is unchanged, so ZephyrConnection and ZephyrResultHandler keep calling it as they do now. What still has to be checked is whether the setting behind maxLen accepts zero or rejects it earlier. Tests should pin down zero and a negative value with the field list kept, a location exactly at a positive limit, one that fits only after the field list is dropped, and one that still fails.

@@ -288,12 +288,12 @@
 			String parameterValue = fullPage.getParameter(pageParam);
 			if (parameterValue != null) {
 				// Remove a value longer than the parameter limit
-				if (maxVal > 0 && parameterValue.length() > maxVal) {
+				if (exceedsLimit(parameterValue, maxVal)) {
 					fullPage.setParameter(pageParam, null);
 					location = fullPage.toString();
 				}
 				// If we are over the allowed limit
-				if (location.length() > maxLen) {
+				if (exceedsLimit(location, maxLen)) {
 					// then remove it.
 					fullPage.setParameter(pageParam, null);
 					location = fullPage.toString();
@@ -301,11 +301,19 @@
 			}
 		}
 
-		// Check the size of the location.
-		if (location.length() > maxLen) {
+		// Check the size of the location, unless the URL length is unlimited.
+		if (exceedsLimit(location, maxLen)) {
 			throw exceptionFactory.limitError(maxLen);
 		}
 		return fullPage;
+	}
+
+	/**
+	 * Tells whether text is longer than limit. A limit of zero or less means that there is no
+	 * limit; this holds for the URL length as well as for the length of a parameter value.
+	 */
+	private static boolean exceedsLimit(String text, int limit) {
+		return limit > 0 && text.length() > limit;
 	}
 	
 	public String getNextPageToken() {
